The transaction that reads data access accounts can only get its manager by casting the controller to FOSDBController, so any other Controller, such as a test or alternate controller, fails with a ClassCastException. Callers should be able to supply the manager directly when constructing the transaction.

Today `doTransaction` always casts `argController` to `FOSDBController` and asks it for the manager through `getDataAccessAccountMgr()`. The comment above the cast already says that any other `Controller` fails with a ClassCastException. The transaction's real work is one call, `getDataAccessAccounts` on a `DataAccessAccountMgr`. Tying that call to one concrete controller type means the account read cannot run under a different controller, and it cannot be exercised against a stand-alone manager.

I plan to add a second constructor that takes a `DataAccessAccountMgr` next to the `TransactionData`, and to keep the supplied manager in a final field. The existing one-argument constructor delegates to it with null. In `doTransaction`, the supplied manager is used when present. Only when it is null does the method fall back to the cast and the controller lookup, with the same log calls around it as now. I prefer this to loosening the cast, for example with an instanceof check and some other lookup. The file has no other way to obtain a manager from a generic `Controller`, and inventing one would be guesswork. Injecting the manager keeps the existing path intact. The processor that builds this transaction probably uses the one-argument constructor, and it keeps compiling and behaving exactly as before.

Edge cases are few. With null passed explicitly, the new constructor behaves like the old one. With a manager supplied, the controller argument is ignored for the lookup, so the "FOSDBController" start and end log lines are not written, because no controller call happens. The cast of `argData` to `DataAccessAccountsData` is unchanged in both paths. The comment about the cast needs rewording so it says the cast applies only when no manager was supplied.

For example, a transaction built with the old constructor and run with a `FOSDBController` still fetches the manager from it and returns that manager's result unchanged. A transaction built with a manager and run with a plain `Controller` currently has no equivalent and would throw ClassCastException at the cast. Under the new lines it calls the supplied manager's `getDataAccessAccounts` and returns its result. A test should pin both: a non-FOSDBController plus a supplied manager returns the manager's result, and the one-argument form still uses the controller's manager.

@@ -22,8 +22,22 @@
 	 */
 	public static final String CLASSNAME = "GetDataAccessAccountsTransaction";
 
+	/**
+	 * Manager supplied by the caller; when null the manager is taken from the FOSDBController.
+	 */
+	private final DataAccessAccountMgr suppliedDataAccessAccountMgr;
+
 	public GetDataAccessAccountsTransaction(TransactionData argTransactionParam) {
+		this(argTransactionParam, null);
+	}
+
+	/**
+	 * @param argTransactionParam The transaction data.
+	 * @param argDataAccessAccountMgr The manager to read accounts from, or null to use the controller's manager.
+	 */
+	public GetDataAccessAccountsTransaction(TransactionData argTransactionParam, DataAccessAccountMgr argDataAccessAccountMgr) {
 		super(argTransactionParam);
+		this.suppliedDataAccessAccountMgr = argDataAccessAccountMgr;
 	}
 
 	/**
@@ -38,13 +52,16 @@
 		final String METHODNAME = "doTransaction";
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME, new Object[]{argController, argData});
 		
-		// The cast assumes the caller passes a FOSDBController; any other Controller fails here
-		// with a ClassCastException.
-		FOSDBController fosDBController = (FOSDBController) argController;
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDataAccessAccountsMgr()", null);
-		DataAccessAccountMgr dataAccessAccountsMgr = fosDBController.getDataAccessAccountMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME, "FOSDBController.getDataAccessAccountsMgr()",
-				dataAccessAccountsMgr);
+		// When no manager was supplied, the cast assumes the caller passes a FOSDBController; any
+		// other Controller fails here with a ClassCastException.
+		DataAccessAccountMgr dataAccessAccountsMgr = suppliedDataAccessAccountMgr;
+		if (dataAccessAccountsMgr == null) {
+			FOSDBController fosDBController = (FOSDBController) argController;
+			FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDataAccessAccountsMgr()", null);
+			dataAccessAccountsMgr = fosDBController.getDataAccessAccountMgr();
+			FOSDBMgrLogger.printCallOtherEndLog(getClass().getName(), METHODNAME, "FOSDBController.getDataAccessAccountsMgr()",
+					dataAccessAccountsMgr);
+		}
 		
 		// The request data must be a DataAccessAccountsData, the list form, and not the
 		// single-account DataAccessAccountData.
